ThreadPool can only be built with one size, used as both core and maximum. MultiThreadDownloadOperation asks for a core size, a maximum and a name, and nothing answers that call. Callers should be able to write `new ThreadPool(core, max, name)` and get a pool that really grows: it starts extra threads while all are busy, makes tasks wait only once the maximum is reached, and lets extra threads end after 15 idle seconds. A growing pool with a core below 1 should be refused with IllegalArgumentException. `getPoolSize()` should report live threads. Fixed-size pools must behave as now.

The constructor that does the work takes a single corsNum and hands it to ThreadPoolExecutor twice, as core size and as maximum size. The comment above it says so plainly: the pool never grows past corsNum, and the 15 s keep-alive never retires a core thread. Every pool is therefore a compromise. A large number keeps idle threads alive for as long as the pool lives, and a small one makes a burst of work wait even when the device could run more at once.

There is also a concrete mismatch with a caller. MultiThreadDownloadOperation builds its pool with new ThreadPool(cores, cores, "mt-download"), where cores is at most 4, so it already thinks in terms of a core size, a maximum and a name. This class has no constructor to answer that call. Whatever I add has to accept exactly those three arguments in that order, and when the two sizes are equal it has to mean an ordinary fixed pool.

The tempting solution is to pass the two numbers straight through and keep the LinkedBlockingQueue. That compiles, but the maximum would be decoration. ThreadPoolExecutor starts threads up to the core size, then offers each further task to the queue, and goes beyond the core only if the queue refuses. An unbounded LinkedBlockingQueue does not refuse, so a pool made with core 1 and maximum 3 would run one task at a time for ever.

A bounded queue is the usual way to get growth, but it suits this class badly. The rejection handler only logs, so once the queue and the threads were both full, a submitted transfer would silently never run. A SynchronousQueue has the same trouble as soon as the maximum is reached. I want unbounded waiting and growth together, which means the queue has to decide when to refuse.

So GrowingQueue extends LinkedBlockingQueue and overrides offer. It refuses a task when the pool has fewer threads than its maximum and there are more unfinished tasks than threads; in every other case it accepts as the parent does. The refusal is what makes ThreadPoolExecutor try a new thread. The second condition matters as much as the first: without it the pool would start a thread for each submission until it was full, even with idle threads ready to take the work.

To know whether a thread is free I count tasks rather than ask getActiveCount. That method gives an approximate figure, and a worker that has taken a task but not yet marked itself busy looks idle. In a burst this could leave a long download queued behind another while the pool still has room. GrowingExecutor raises mUnfinished in execute, before the executor looks at the queue, and lowers it in afterExecute, so the task being handed in is always part of the sum.

Take core 1 and maximum 3, with four tasks that block. The first gets the core thread. The second makes the count 2 against one thread, so offer refuses and a second thread starts; the third does the same with 3 against 2. The fourth finds three threads, which is the maximum, and waits in the queue. If all three threads are later idle and one task arrives, the count is 1 against 3 threads, so it is queued and an idle thread picks it up.

Concurrent submitters need care. Two callers may both be refused by offer while only one thread slot is left, and ThreadPoolExecutor then sends the loser to the rejection handler. Today that handler logs and drops whatever reaches it, which is acceptable only because nothing but a shut-down pool gets there. For a growing pool that is not shut down it has to put the task on the queue instead, through enqueue, which skips the refusal. A shut-down pool still ends in the same log line.

A core size of zero combined with growth is a trap. If the last thread is just retiring when a task is forced onto the queue, there may be no thread left to run it until another submission comes along. With at least one lasting core thread this cannot happen, so the new constructor throws IllegalArgumentException when the maximum exceeds a core below 1. For equal sizes I leave the check to ThreadPoolExecutor, which already throws the same exception type for a size of zero, and it also refuses a maximum below the core.

Fixed pools should not pay for any of this. The two-argument constructor delegates with corsNum for both sizes, and when the sizes are equal I build the plain ThreadPoolExecutor with a plain LinkedBlockingQueue, as happens now. ThreadPoolUtils creates its "download" and "upload" pools that way, so they keep their size, their waiting behaviour and their names. The equal-size call from MultiThreadDownloadOperation lands in the same branch.

Two small effects are worth accepting. A caller that waits on a Future and submits again at once may find the old task still counted, because the Future completes shortly before afterExecute runs; the pool may then start one thread more than strictly needed. Likewise, if starting a thread fails with an error, the count stays one too high and the pool grows a little earlier from then on. Neither can push it past the maximum, and with two or more threads any surplus retires after 15 idle seconds down to the core.

Some comments have to follow. The header calls the executor fixed-size, which stops being the whole truth. The thread-name counter keeps rising, so a pool with maximum 3 can in time own a thread called "download7", because the number of a retired thread is not used again; its comment should say that. Since the number of live threads now varies, I also add getPoolSize next to getActiveCount, because the active count leaves out idle threads and so cannot show growth or shrinkage.

Tests should pin the growing case with latches rather than sleeps: with core 1 and maximum 3, three blocked tasks all start, a fourth does not, and it runs once one of them is released. A burst from several threads should finish every task, which covers the handler path. A pool of sizes 2 and 2 should run two tasks and hold the third, sizes 0 and 4 should throw, and after the keep-alive an idle growing pool should report getPoolSize equal to its core.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor with an unbounded queue and optional thread names of the
- * form name plus a running number. A static helper counts CPU cores. TransferThreadPool is a
+ * Wraps a ThreadPoolExecutor, of fixed size or growing from a core to a maximum size, with an
+ * unbounded queue and optional thread names of the form name plus a running number. A static
+ * helper counts CPU cores. TransferThreadPool is a
  * lazily created shared pool sized to the download plus upload concurrency read from
  * TransferConfig.
  */
@@ -25,7 +26,7 @@
     private ThreadPoolExecutor mThreadPool;
     /**
      * Per-pool counter for thread names: a pool named "download" creates "download0", "download1"
-     * and so on.
+     * and so on. The number of a thread that has ended is not used again.
      */
     AtomicInteger id = new AtomicInteger(0);
 
@@ -38,10 +39,19 @@
     }
 
     public ThreadPool(int corsNum, final String name) {
-        // Core and maximum size are equal, so the pool never grows past corsNum and the 15 s
-        // keep-alive does not retire core threads; the queue is unbounded, so extra tasks wait.
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        mThreadPool = new ThreadPoolExecutor(corsNum, corsNum, 15, TimeUnit.SECONDS, queue, new ThreadFactory() {
+        this(corsNum, corsNum, name);
+    }
+
+    /**
+     * Starts threads beyond coreNum, up to maxNum, while all are busy; tasks wait only after that.
+     * While there are more than coreNum threads, one that is idle for 15 s ends.
+     */
+    public ThreadPool(int coreNum, int maxNum, final String name) {
+        if(coreNum < 1 && maxNum > coreNum) {
+            // Without a lasting thread, a task queued while the last one ends could be stranded.
+            throw new IllegalArgumentException("coreNum must be at least 1: " + coreNum);
+        }
+        ThreadFactory factory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
@@ -50,19 +60,37 @@
                 }
                 return t;
             }
-        }, new RejectedExecutionHandler() {
+        };
+        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Only a shut-down pool rejects, as the queue is unbounded; the task is then only
-                // logged.
+                // A growing pool gets here when another task took the last thread first.
+                if(executor.getQueue() instanceof GrowingQueue && !executor.isShutdown()) {
+                    ((GrowingQueue) executor.getQueue()).enqueue(r);
+                    return;
+                }
+                // Otherwise only a shut-down pool rejects, as the queue is unbounded; the task is
+                // then only logged.
                 Log.e("ThreadPool", "rejectedExecution");
             }
-        });
+        };
+        if(coreNum == maxNum) {
+            // The pool never grows and the keep-alive does not retire core threads.
+            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+            mThreadPool = new ThreadPoolExecutor(coreNum, maxNum, 15, TimeUnit.SECONDS, queue, factory, handler);
+        } else {
+            mThreadPool = new GrowingExecutor(coreNum, maxNum, factory, handler);
+        }
     }
 
     public Future<?> submit(Runnable task) {
         return mThreadPool.submit(task);
+    }
+
+    /** Number of live threads, idle ones included. */
+    public int getPoolSize(){
+        return mThreadPool.getPoolSize();
     }
 
     public int getActiveCount(){
@@ -104,6 +132,51 @@
 
     private static final String TAG = "ThreadPool";
 
+    /**
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, so this
+     * queue refuses while every thread is busy and the maximum is not reached.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        GrowingExecutor mExecutor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            int threads = mExecutor.getPoolSize();
+            if(threads < mExecutor.getMaximumPoolSize() && mExecutor.mUnfinished.get() > threads) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+
+        // Tasks handed in and not yet finished, waiting ones included.
+        final AtomicInteger mUnfinished = new AtomicInteger(0);
+
+        GrowingExecutor(int coreNum, int maxNum, ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(coreNum, maxNum, 15, TimeUnit.SECONDS, new GrowingQueue(), factory, handler);
+            ((GrowingQueue) getQueue()).mExecutor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mUnfinished.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
+    }
+
     public static class TransferThreadPool {
 
         ThreadPool mThreadPool;
